The address sheet behaves as if the province list and its own views were ready at every moment. Pressing btn_next before the list arrives closes the sheet and hands the listener an address with nothing in it. Calling setDefaultValue before the sheet is shown fails outright, as does a list that arrives before the views exist. While there is nothing to pick, btn_next should be inactive and the sheet should stay open. An early list or default should take effect once everything is ready, and an explicit default should win over the arguments.

The sheet depends on two things that become ready independently: the province list, which getArgument starts loading from the "city.json" asset, and the views reached through binding. The present lines treat both as always there. That shows up in three spots: the confirm click, onAddressReceived and setDefaultValue. They look like separate faults, but the cause is the same, because nothing in the fragment records what has arrived so far.

The confirm click is the one a user can hit. The btn_next branch goes straight to checking onAddressPickedListener and reporting the three current wheel items, and the method's own comment says that dismiss runs after the switch for both clicks. Nothing there asks whether the wheels hold anything. The list comes back through a callback, so there is a short period after opening in which btn_next can be pressed while the wheels are still empty.

Take a tap in that period. Under the present lines the listener is non-null, the wheels have no entries, and the current items are probably null, so the listener gets onAddressPicked with null for province, city and county, and the sheet closes. The activity that opens this dialog registers itself as the listener and most likely reads names from the entities, so the best case is a blank address and the worst is a crash. Under the new lines hasAddressToPick is false because mAddressList is null, the method returns before reaching the listener or dismiss, and the sheet stays open.

The second spot is setDefaultValue. It is public, and its present body dereferences binding at once. The binding field is declared without an initial value, so until the layout is inflated it is null. Calling setDefaultValue("浙江省", "杭州市", "") on a dialog that has just been created, which is the natural moment to set a default, throws a NullPointerException today. With the new lines the three strings are stored, mHasDefaultValue becomes true, and applyDefaultValue returns quietly because binding is null; the values reach the wheel when the list is shown.

The third spot is onAddressReceived, which also uses binding with no check. Whether the list can really come back before the views exist depends on when the base class calls getArgument and on how quickly the asset is parsed. I expect it to be rare, but the method has no defence against it, and the same bookkeeping that solves the other two cases covers this one for almost nothing.

So I let the fragment remember what it has: the received list in mAddressList, and the wanted address in mProvince, mCity and a new mCounty, with a flag saying whether there is one. A single method, showAddressList, puts the list on the wheel when binding and list are both present. initView and onAddressReceived both call it, so whichever comes second does the work, and calling it twice with the same list is harmless.

A narrower option is to disable btn_next in initView and enable it in onAddressReceived. That handles the common order, but if the list came first the button would be switched off afterwards and never come back on. Deriving the enabled state from the stored list inside showAddressList gives the right answer in either order. I keep the check in onViewClicked as well, since that method is public and should not depend on the button's state to avoid reporting an empty pick.

Another option is to start the load only once the views are up. That would remove the early-list case, but a tap during loading would still report nothing, and setDefaultValue before showing would still fail. It would also delay the list for no benefit, so I leave the start of the load in getArgument.

The empty list needs a decision. If the asset yields no provinces, there is still nothing to choose, so hasAddressToPick treats an empty list like a missing one. The empty data still goes to the wheel as it does now, but btn_next stays inactive and the user leaves through ivClose. That is a visible difference from today, where btn_next would close the sheet, and it follows from the rule that a confirm must confirm something.

The preselection moves with the rest. Today initView hands the keywords to the wheel when both mProvince and mCity are non-empty, and the county is always an empty string. I keep that exact condition, evaluated in getArgument where the two keys are read, and the county keyword stays empty. The keywords are then applied after setData rather than possibly before it. The wheel matches keywords against its entries, so having the entries first is the order that makes least of an assumption about the wheel. The outcome for callers that pass both keys should be the same, and that is worth checking on a device.

Storing the default creates one conflict. getArgument assigns mProvince and mCity from the bundle, so with a bundle that lacks those keys it would overwrite an earlier explicit default with null. I therefore read the bundle only when mHasDefaultValue is still false. An address set through setDefaultValue wins over the arguments, which matches what a call on an already visible sheet does now: the later, explicit request replaces the earlier one.

When setDefaultValue is called with the list already on the wheel, only the selection should move. For that reason applyDefaultValue is its own step and does not go through showAddressList, which would build a new AddressProvider and reset the data for nothing. Null or empty keywords given by a caller are passed on as they are, just as the present body does; I do not add a stricter rule there.

A few comments become untrue and need to follow: the file header says that every handled click closes the sheet, the click method's comment says both clicks do, the listener comment says btn_next simply closes without a listener, and the note on keyword matching refers to initView. The signatures of the public methods stay as they are, so the activity that builds the dialog from a Bundle and sets the listener compiles unchanged.

Tests should pin the orderings rather than the wheel itself. With no list received, a btn_next click must leave the listener uncalled and the sheet open, and the same must hold after an empty list. Once a non-empty list arrives the button must be enabled and a click must report and close. A list delivered before the views must show up after initView, and a default set before showing must be selected in the end, even when the arguments name another province and city. Finally, arguments carrying only a province should still preselect nothing.

@@ -2,9 +2,11 @@
  * Bottom sheet with a linked province/city/county wheel picker. It loads the address tree from the
  * "city.json" asset and can preselect a province and city passed in the arguments. getArgument
  * reads those two keys and starts the load with a field mapping. The parsed list comes back
- * through onAddressReceived, which wraps it in AddressProvider and gives it to the wheel. Pressing
- * btn_next reports the three current wheel items to the listener set through
- * setOnAddressPickedListener. Every handled click closes the sheet.
+ * through onAddressReceived, which keeps it. The list and the views can become ready in either
+ * order, so showAddressList waits for both before it wraps the list in AddressProvider, gives it
+ * to the wheel and applies the preselection. Pressing btn_next reports the three current wheel
+ * items to the listener set through setOnAddressPickedListener and closes the sheet. Until there
+ * is an address to pick, btn_next is disabled and does neither. ivClose always closes the sheet.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
@@ -45,6 +47,16 @@
     private OnAddressPickedListener onAddressPickedListener;
     private String mProvince;
     private String mCity;
+    private String mCounty;
+    /**
+     * True once mProvince, mCity and mCounty hold an address to preselect, whether it came from the
+     * arguments or from setDefaultValue.
+     */
+    private boolean mHasDefaultValue;
+    /**
+     * The last province list received, or null while the asset is still loading.
+     */
+    private List<ProvinceEntity> mAddressList;
 
     public static CustomPickerDialogFragment getInstance(Bundle bundle) {
         CustomPickerDialogFragment dialogFragment = new CustomPickerDialogFragment();
@@ -55,9 +67,15 @@
     @Override
     protected void getArgument() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // An address already set through setDefaultValue wins over the one in the arguments.
+        if (bundle != null && !mHasDefaultValue) {
             mProvince = bundle.getString("province");
             mCity = bundle.getString("city");
+            mCounty = "";
+            // The arguments preselect only when both province and city were supplied; the county
+            // keyword is always left empty.
+            mHasDefaultValue = !TextUtils.isEmpty(mProvince)
+                    && !TextUtils.isEmpty(mCity);
         }
         // Provinces and cities are keyed by "id" and counties by "code", all with "name", and
         // nesting follows "children". If the asset's keys change, these mappings must change with
@@ -103,22 +121,24 @@
                 5
         );
 
-        // Preselection happens only when both province and city were supplied; the county keyword
-        // is always left empty.
-        if (!TextUtils.isEmpty(mProvince)
-                && !TextUtils.isEmpty(mCity)) {
-            setDefaultValue(mProvince, mCity, "");
-        }
-
-    }
-
-    /**
-     * dismiss runs after the switch, so ivClose and btn_next both close the sheet. Only btn_next
-     * reports a result, and only when a listener is set.
+        // Shows the list if it arrived before the views did. Otherwise this only disables btn_next,
+        // and onAddressReceived shows the list later.
+        showAddressList();
+    }
+
+    /**
+     * dismiss runs after the switch, so ivClose always closes the sheet, and btn_next closes it
+     * once there is an address to pick. Only btn_next reports a result, and only when a listener
+     * is set.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                if (!hasAddressToPick()) {
+                    // The wheels are still empty, so there is nothing to confirm. Keep the sheet
+                    // open instead of reporting an address without content.
+                    return;
+                }
                 if (onAddressPickedListener != null) {
                     // These casts assume the wheels hold the entity types supplied through
                     // AddressProvider in onAddressReceived.
@@ -166,9 +186,47 @@
 
     @Override
     public void onAddressReceived(@NonNull List<ProvinceEntity> data) {
+        // Kept so that initView can show the list if the views do not exist yet.
+        mAddressList = data;
+        showAddressList();
+    }
+
+    /**
+     * Brings the wheel and btn_next in line with the list received so far. Called when the views
+     * are set up and each time a list arrives; whichever comes second fills the wheel.
+     */
+    private void showAddressList() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnNext.setEnabled(hasAddressToPick());
+        if (mAddressList == null) {
+            return;
+        }
         // Replaces the wheel's data each time a province list arrives.
-        AddressProvider dataAdapter = new AddressProvider(data, 1);
+        AddressProvider dataAdapter = new AddressProvider(mAddressList, 1);
         binding.wheelPickerAddressWheel.setData(dataAdapter);
+        applyDefaultValue();
+    }
+
+    /**
+     * Moves the wheels to the wanted address. Does nothing while the views or the list are missing;
+     * showAddressList calls it again once both are there.
+     */
+    private void applyDefaultValue() {
+        if (binding == null || !mHasDefaultValue || !hasAddressToPick()) {
+            return;
+        }
+        // Matches each wheel's entries against the given keywords; an empty string leaves that
+        // level unconstrained, as getArgument does for the county.
+        binding.wheelPickerAddressWheel.setDefaultValue(mProvince, mCity, mCounty);
+    }
+
+    /**
+     * False while the list is loading, and also when the asset yielded no provinces at all.
+     */
+    private boolean hasAddressToPick() {
+        return mAddressList != null && !mAddressList.isEmpty();
     }
 
     @Override
@@ -178,7 +236,8 @@
     }
 
     /**
-     * With no listener, or a null one, btn_next simply closes the sheet without reporting.
+     * With no listener, or a null one, btn_next simply closes the sheet without reporting, once
+     * there is an address to pick.
      */
     public void setOnAddressPickedListener(OnAddressPickedListener onAddressPickedListener) {
         this.onAddressPickedListener = onAddressPickedListener;
@@ -192,8 +251,12 @@
      * @param county   县区关键字
      */
     public void setDefaultValue(String province, String city, String county) {
-        // Matches each wheel's entries against the given keywords; an empty string leaves that
-        // level unconstrained as passed by initView.
-        binding.wheelPickerAddressWheel.setDefaultValue(province, city, county);
+        // Remembered first, because this may be called before the sheet is shown or while the list
+        // is still loading. If both are ready, the wheels move at once.
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        mHasDefaultValue = true;
+        applyDefaultValue();
     }
 }
